An animated sticker stores a repeat count and a reversed flag for its main playback configuration, but frame selection ignores both. A sticker that should loop a few times and then stop keeps cycling forever, and one meant to play backwards plays forwards. Frame selection for the main configuration should honour both settings. After the allowed number of cycles it should rest on the frame each mode ends on, and reversed playback should run the frames in the opposite order. A repeat count of zero or below should still mean endless repetition, and the loop configuration should behave as it does now.

Today `getFrameIndex` works from three values picked by `alternateLoop`: the mode, the frame count and the duration. It reduces the time since `startTime` modulo the duration to get `ellapsedMs` and `entropy`, and each mode branch turns that into a frame number. `repeatCount` and `reversed` are assigned in the constructor, but nothing in the method reads them. Only `ONCE` and `ROUND_TRIP_ONCE` ever stop, and each makes its own `System.currentTimeMillis() - startTime >= currentDuration` check. Every other mode wraps forever, whatever repeat count the sticker was built with, and every mode runs forwards.

The field declaration `repeatCount = -1` suggests that -1 means "no limit". I keep that reading and widen it to any value of zero or below. The constructor receives the count from outside, and stickers built with 0 should keep their current endless behaviour. A positive count means "play this many cycles, then rest". Both fields sit among the main configuration's fields, and the loop configuration has its own separate frame count, duration, mode and order. So I apply both settings only when `alternateLoop` is false. The image view always asks for frames with `alternateLoop` set to true, so its output does not change at all. The method sets a local play limit of -1 for the loop configuration and `repeatCount` otherwise, and reversed playback is `!alternateLoop && reversed`.

Rather than put a limit check into every branch, I compute one `finished` flag before the branches. A small static helper takes the mode, the total elapsed time, the cycle duration and the play limit. It forces the limit to 1 for `ONCE` and `ROUND_TRIP_ONCE`, returns false for a limit of zero or below, and otherwise compares `totalElapsedMs / cycleDurationMs` with the limit. For a positive duration and a non-negative elapsed time, "whole cycles passed is at least 1" is the same test as the old `elapsed >= duration`. The two once-modes therefore keep their current timing. Forcing their limit to 1 also means a `ONCE` sticker with a repeat count of 3 still plays only once, as the mode name promises. I also read the clock once into `totalElapsedMs`, and `ellapsedMs` is derived from it. This way the cycle position and the finished test cannot disagree across a millisecond boundary, which the repeated `currentTimeMillis` calls allowed before.

Each mode then needs a resting frame for when `finished` is true. `LOOP`, `ONCE` and `VARYING_DURATION_LOOP` hold the last frame. That matches what `ONCE` already does and what the varying branch already falls back to when the elapsed time passes the sum of all durations. Both round-trip modes rest on frame 0, where a trip ends, as `ROUND_TRIP_ONCE` already does. The two random-access modes hold the last entry of their order array. With this in place, `ROUND_TRIP` and `ROUND_TRIP_ONCE` differ only in their limit, so I merge them into one branch. The fold that was written out twice moves into a small static helper that takes a step and a frame count and returns the folded frame number.

For reversed playback, the modes whose frame numbers run over `currentFrameCount` can be mirrored after the fact: frame f becomes count − 1 − f. That covers `LOOP`, `ONCE` and both round trips. Each of those branches sets a local `mirrorByCount` flag, and a single mirror step runs just before the return. The branch for an unsupported mode does not set the flag, so it still reports the error and returns frame 0, reversed or not. The mirror also gives sensible resting frames without any extra code. A reversed `ONCE` ends on frame 0, and a reversed round trip starts and rests on the last frame.

I considered mirroring every mode the same way, but two modes do not fit. For `VARYING_DURATION_LOOP`, mirroring the frame number alone would give frame count − 1 − i the duration that belongs to frame i. Each frame would keep its position in time but borrow another frame's timing. So the walk itself runs from the end of `frameDurations` when reversed. Each step takes `frame = length - 1 - i`, adds that frame's own duration and returns that frame when the running total passes `ellapsedMs`. The fallback, reached when the walk never finds a frame or `finished` skips it, becomes frame 0 when reversed and `frameCount - 1` otherwise. As before, this branch reads `frameDurations` and `frameCount` whatever `alternateLoop` is. It cannot play reversed or finish early for the loop configuration, because both settings are off there.

The random-access modes do not map entropy onto a frame count; they index the order array. Mirroring the resulting frame number would be meaningless, because the array may hold any frame ids in any order. So that branch computes an index, either `length - 1` when finished or `(int) (length * entropy)`. When reversed, it flips the index to `length - 1 - index` and then reads the array. A finished reversed sticker thus rests on the first entry of its order, which is the last one shown in reversed order.

Here is one worked example. Take `LOOP` with 10 frames, a 1000 ms duration, a repeat count of 2 and `alternateLoop` false. At 2350 ms the present code gives `ellapsedMs` 350, entropy 0.35 and frame 3, and it keeps cycling for as long as the sticker is shown. The new code first finds that 2350 / 1000 = 2 whole cycles have passed, which reaches the limit of 2, so it returns frame 9 and holds it. With the repeat count at -1 or 0, the same input still gives frame 3.

A second example shows the reversed case. Take `ROUND_TRIP` with 5 frames, `reversed` true and entropy 0.125. The step is (int)(8 × 0.125) = 1, which is below 4 and so is not folded, and the present code returns frame 1. The new code mirrors it to 5 − 1 − 1 = 3, and the full reversed cycle reads 4,3,2,1,0,1,2,3 instead of 0,1,2,3,4,3,2,1. For the varying mode, take durations 100, 200 and 300 with 250 ms elapsed. The forward walk still stops at frame 1. The reversed walk adds 300 first and stops at frame 2.

Some edge cases carry over unchanged. A zero duration still fails on the modulo before the helper is reached, so the failure is the same `ArithmeticException` as before. The helper only divides when the limit is positive. A negative elapsed time, with `startTime` in the future, gives a whole-cycle count of zero or less, so it never counts as finished, just as the old `>=` test never passed. A frame count of 1 in a round trip folds step 0 to frame 0, and mirroring it also yields 0. If `frameDurations` and `frameCount` disagree in length, the reversed walk still returns indexes that lie within the durations array. The forward fallback keeps using `frameCount - 1` exactly as it does now.

The comments need to follow the code. The class header should say that the main configuration honours its repeat count and reversed flag. The two fields get short javadoc explaining the limit semantics and the direction. The linear-mapping, round-trip, varying-walk and random-access comments each gain a sentence about their resting frame or their reversed order. The "This branch reads frameDurations and frameCount whatever alternateLoop is" remark stays, because it is still true.

A test should fix the behaviour by passing `startTime` as the current time minus a chosen offset. It should check the following. With `alternateLoop` true, every mode returns what it returns today, even when `repeatCount` is positive and `reversed` is set. A repeat count of -1 or 0 never finishes. `LOOP` with a repeat count of 2 holds the last frame from the second full cycle on. `ONCE` with a repeat count of 3 still stops after one cycle. Reversed `LOOP`, `ONCE` and `ROUND_TRIP` give the mirrored numbers shown above. The reversed varying walk gives each frame its own duration. Reversed random access reads the order array from its end and rests on its first entry.

@@ -4,7 +4,9 @@
  * values. It stores two configurations, a main one and a loop one, each with its own frame count,
  * duration, mode and frame order. getFrameIndex picks one of the two by its alternateLoop flag and
  * reduces the time since startTime to a position within one duration. It then converts that
- * position into a frame number according to the mode.
+ * position into a frame number according to the mode. For the main configuration it also honours
+ * repeatCount, resting on a final frame once that many cycles have passed, and the reversed flag,
+ * which plays the frames backwards.
  */
 package com.ixneren.common.android.media.model;
 
@@ -20,9 +22,16 @@
     private int endFrame;
     private int durationMs;
     private PlaybackMode playbackMode;
+    /**
+     * Number of cycles the main configuration plays before resting on its final frame. -1, or any
+     * value of zero or below, repeats forever.
+     */
     private int repeatCount = -1;
     private int[] frameOrder;
     private int[] frameDurations;
+    /**
+     * Plays the main configuration backwards.
+     */
     private boolean reversed = false;
 
     /**
@@ -85,66 +94,86 @@
         PlaybackMode currentPlaybackMode = alternateLoop ? loopPlaybackMode : playbackMode;
         int currentFrameCount = alternateLoop ? loopFrameCount : frameCount;
         int currentDuration = alternateLoop ? loopDurationMs : durationMs;
+        // repeatCount and reversed belong to the main configuration. The loop configuration keeps
+        // repeating forward.
+        boolean playReversed = !alternateLoop && reversed;
+        int playLimit = alternateLoop ? -1 : repeatCount;
 
         // The modulo wraps elapsed time into one cycle, so currentDuration must not be zero. For
         // example, 2350 ms elapsed with a 1000 ms duration leaves 350, and entropy is 0.35.
-        long ellapsedMs = (System.currentTimeMillis() - startTime) % currentDuration;
+        long totalElapsedMs = System.currentTimeMillis() - startTime;
+        long ellapsedMs = totalElapsedMs % currentDuration;
         float entropy = (ellapsedMs / (float) currentDuration);
 
+        // Once the permitted number of cycles has passed, every mode rests on a final frame
+        // instead of wrapping around.
+        boolean finished = hasFinished(currentPlaybackMode, totalElapsedMs, currentDuration, playLimit);
+
         int currentFrame = 0;
-
-        // Linear mapping: with 10 frames, entropy 0.35 gives frame 3.
+        // Set by the branches whose frame numbers run over currentFrameCount, so that reversed
+        // playback can mirror them at the end.
+        boolean mirrorByCount = false;
+
+        // Linear mapping: with 10 frames, entropy 0.35 gives frame 3. After the last permitted
+        // cycle the last frame is held.
         if (currentPlaybackMode == PlaybackMode.LOOP) {
-            currentFrame = (int) ((entropy * currentFrameCount));
+            mirrorByCount = true;
+            if (finished) {
+                currentFrame = currentFrameCount - 1;
+            } else {
+                currentFrame = (int) ((entropy * currentFrameCount));
+            }
         } else if (currentPlaybackMode == PlaybackMode.VARYING_DURATION_LOOP) {
             // Walks frameDurations, adding each frame's time until the running total exceeds the
             // elapsed time. With durations 100, 200, 300 and 250 ms elapsed, the totals 100 and
-            // then 300 stop at frame 1. This branch reads frameDurations and frameCount whatever
-            // alternateLoop is.
+            // then 300 stop at frame 1. Reversed playback walks the array from its end, so each
+            // frame keeps its own duration. This branch reads frameDurations and frameCount
+            // whatever alternateLoop is.
             int displayedTotalDuration = 0;
             int i = 0;
             boolean found = false;
-            while (i < frameDurations.length && !found) {
-                displayedTotalDuration += frameDurations[i];
+            while (!finished && i < frameDurations.length && !found) {
+                int frame = playReversed ? frameDurations.length - 1 - i : i;
+                displayedTotalDuration += frameDurations[frame];
                 if (ellapsedMs < displayedTotalDuration) {
-                    currentFrame = i;
+                    currentFrame = frame;
                     found = true;
                 } else {
                     i++;
                 }
             }
-            // When the elapsed time is at or past the sum of all durations, the last frame is
-            // shown.
+            // When the elapsed time is at or past the sum of all durations, or the last permitted
+            // cycle is over, the frame shown last in playback order stays: the last frame, or
+            // frame 0 when reversed.
             if (!found) {
-                currentFrame = frameCount - 1;
-            }
-        } else if (currentPlaybackMode == PlaybackMode.ROUND_TRIP) {
+                currentFrame = playReversed ? 0 : frameCount - 1;
+            }
+        } else if (currentPlaybackMode == PlaybackMode.ROUND_TRIP || currentPlaybackMode == PlaybackMode.ROUND_TRIP_ONCE) {
             // A round trip over n frames takes 2n-2 steps, up to n-1 and back down. With 5 frames
             // and entropy 0.75 the step is 6, folded to 4-(6-5+1)=2, so the cycle reads
-            // 0,1,2,3,4,3,2,1.
-            currentFrame = (int) (((currentFrameCount * 2) - 2) * entropy);
-            if (currentFrame >= currentFrameCount - 1) {
-                currentFrame = currentFrameCount - 1 - (currentFrame - currentFrameCount + 1);
-            }
-        } else if (currentPlaybackMode == PlaybackMode.ROUND_TRIP_ONCE) {
-            // Once a full duration has passed, the animation rests on frame 0, where the round
-            // trip ends.
-            if (System.currentTimeMillis() - startTime >= currentDuration) {
+            // 0,1,2,3,4,3,2,1. ROUND_TRIP_ONCE after one cycle, and ROUND_TRIP after its
+            // permitted cycles, rest on frame 0, where the round trip ends.
+            mirrorByCount = true;
+            if (finished) {
                 currentFrame = 0;
             } else {
-                currentFrame = (int) (((currentFrameCount * 2) - 2) * entropy);
-                if (currentFrame >= currentFrameCount - 1) {
-                    currentFrame = currentFrameCount - 1 - (currentFrame - currentFrameCount + 1);
-                }
+                currentFrame = foldRoundTrip((int) (((currentFrameCount * 2) - 2) * entropy), currentFrameCount);
             }
         } else if (currentPlaybackMode == PlaybackMode.RANDOM_ACCESS || currentPlaybackMode == PlaybackMode.RANDOM_ACCESS_LOOP) {
             // Frames come from the order array rather than from the count. Entropy 0.6 over an
-            // array of length 4 selects index 2. Both random-access modes behave alike here.
+            // array of length 4 selects index 2. Both random-access modes behave alike here: after
+            // the permitted cycles they hold the last entry, and reversed playback reads the array
+            // from its end.
             int[] currentFrameOrder = alternateLoop ? loopFrameOrder : frameOrder;
-            currentFrame = currentFrameOrder[(int) (currentFrameOrder.length * entropy)];
+            int orderIndex = finished ? currentFrameOrder.length - 1 : (int) (currentFrameOrder.length * entropy);
+            if (playReversed) {
+                orderIndex = currentFrameOrder.length - 1 - orderIndex;
+            }
+            currentFrame = currentFrameOrder[orderIndex];
         } else if (currentPlaybackMode == PlaybackMode.ONCE) {
             // After one full duration, ONCE holds the last frame instead of wrapping around.
-            if (System.currentTimeMillis() - startTime >= currentDuration) {
+            mirrorByCount = true;
+            if (finished) {
                 currentFrame = currentFrameCount - 1;
             } else {
                 currentFrame = (int) (currentFrameCount * entropy);
@@ -154,7 +183,39 @@
 			AppLog.reportError("Unsupported animated sticker animation mode: " + currentPlaybackMode.name());
 		}
 
+        // Reversed playback mirrors frame numbers, so a reversed ONCE ends on frame 0 and a
+        // reversed round trip starts and rests on the last frame.
+        if (playReversed && mirrorByCount) {
+            currentFrame = currentFrameCount - 1 - currentFrame;
+        }
+
         return currentFrame;
+    }
+
+    /**
+     * Tells whether playback has used up its cycles. ONCE and ROUND_TRIP_ONCE always stop after
+     * one cycle; other modes stop after playLimit cycles, and a playLimit of zero or below never
+     * stops.
+     */
+    private static boolean hasFinished(PlaybackMode mode, long totalElapsedMs, int cycleDurationMs, int playLimit) {
+        int limit = playLimit;
+        if (mode == PlaybackMode.ONCE || mode == PlaybackMode.ROUND_TRIP_ONCE) {
+            limit = 1;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        return totalElapsedMs / cycleDurationMs >= limit;
+    }
+
+    /**
+     * Folds a step of a round trip over frameCount frames back onto a frame number.
+     */
+    private static int foldRoundTrip(int step, int frameCount) {
+        if (step >= frameCount - 1) {
+            return frameCount - 1 - (step - frameCount + 1);
+        }
+        return step;
     }
 
     /**
